Nine setters in the TCP data source (dump, flush, host, packet length and its flags, port, timeout and time between receives) each repeat the same null check and the same prefixed-key construction to fill tcpProps. Any change to how keys are built has to be made nine times and can drift. Key building should live in one place, with identical keys and values.

Every setter for a TCP property does the same two things after storing its field. If the value is non-null, it builds a key by taking `String.valueOf(getName())`, appending a fixed suffix such as "tcp.dump" or "tcp.port", and putting the value into `tcpProps` under that key. Each one writes this as four lines with its own `StringBuffer` chain. The only differences between setters are the suffix and the value. The rules that matter, that the prefix comes from the name at the moment the setter runs and that a null value leaves an earlier entry alone, are written down only once, in a comment inside `setDump`, but they apply to all nine.

I want a single private helper that takes the suffix and the value, does the null check and the put, and carries that comment. Each setter body then becomes the field assignment plus one call. I am not turning the suffixes into constants or building the map lazily in `init`. Doing it lazily would change when the name is read. Today a key gets the name that was current when the setter ran, and `getTcpProps()` is handed out live, so callers probably depend on the entries existing right after the setters run. A helper keeps the timing exactly as it is and only removes the repetition.

The odd cases have to survive as they are. `setLongPaqueteNBO` writes under "tcp.longPaqueteNetworkByteOrder", not a suffix derived from the field name. `setTimeBetweenRecvs` writes under "tcp.timeout2". Both keep their explanatory comments next to the call. Those suffixes are what the pool factory and the connection class probably read, so they must not change by a single character. Null handling must also stay the same: a null argument still assigns the field, and the map is not touched. The getters, `setProtocolClassname` (which never touched `tcpProps`) and `init` need no change. `init` passes the same `tcpProps` object to `TcpProtocolPoolFactory` as before.

Two examples. For a data source named "eco", `setPort("7000")` puts "7000" under "ecotcp.port", both before and after the change, which matches what the data source test expects from `tcp.getProperty("ecotcp.port")`. With no name set, `setTimeBetweenRecvs("200")` puts "200" under "nulltcp.timeout2" both today and with the helper, because the prefix is still produced by `String.valueOf(getName())`. A later `setTimeBetweenRecvs(null)` sets the field to null and leaves "nulltcp.timeout2" at "200" in both versions.

A test should pin the full key set. After setting a name and all nine properties, `getTcpProps()` should hold exactly the nine expected keys with the right values, including the "NetworkByteOrder" and "timeout2" spellings. A second case should show that a null argument leaves an existing entry unchanged.

@@ -45,65 +45,44 @@
 	}
 	public void setDump(String dump) {
 		this.dump = dump;
-		// Keys are prefixed with getName() at the moment the setter runs, so the name must be set
-		// before these properties or the keys get a different prefix, "null" when no name is set;
-		// a null value leaves any earlier entry in place.
-		if (dump != null) {
-			tcpProps.put(new StringBuffer(String.valueOf(getName())).append("tcp.dump").toString(), 
-					dump);
-		}				
+		putTcpProp("tcp.dump", dump);
 	}
 	public String isFlush() {
 		return flush;
 	}
 	public void setFlush(String flush) {
 		this.flush = flush;
-		if (flush != null) {
-			tcpProps.put(new StringBuffer(String.valueOf(getName())).append("tcp.flush").toString(), 
-					flush);
-		}				
+		putTcpProp("tcp.flush", flush);
 	}
 	public String getHost() {
 		return host;
 	}
 	public void setHost(String host) {
 		this.host = host;
-		if (host != null) {
-			tcpProps.put(new StringBuffer(String.valueOf(getName())).append("tcp.host").toString(), 
-					host);
-		}				
+		putTcpProp("tcp.host", host);
 	}
 	public String getLongPaquete() {
 		return longPaquete;
 	}
 	public void setLongPaquete(String longPaquete) {
 		this.longPaquete = longPaquete;
-		if (longPaquete != null) {
-			tcpProps.put(new StringBuffer(String.valueOf(getName())).append("tcp.longPaquete").toString(), 
-					longPaquete);
-		}				
+		putTcpProp("tcp.longPaquete", longPaquete);
 	}
 	public String isLongPaqueteIncluida() {
 		return longPaqueteIncluida;
 	}
 	public void setLongPaqueteIncluida(String longPaqueteIncluida) {
 		this.longPaqueteIncluida = longPaqueteIncluida;
-		if (longPaqueteIncluida != null) {
-			tcpProps.put(new StringBuffer(String.valueOf(getName())).append("tcp.longPaqueteIncluida").toString(), 
-					longPaqueteIncluida);
-		}				
+		putTcpProp("tcp.longPaqueteIncluida", longPaqueteIncluida);
 	}
 	public String isLongPaqueteNBO() {
 		return longPaqueteNBO;
 	}
 	public void setLongPaqueteNBO(String longPaqueteNB) {
 		this.longPaqueteNBO = longPaqueteNB;
-		if (longPaqueteNB != null) {
-			// The property key spells out the full name "longPaqueteNetworkByteOrder", not the
-			// field name.
-			tcpProps.put(new StringBuffer(String.valueOf(getName())).append("tcp.longPaqueteNetworkByteOrder").toString(), 
-					longPaqueteNB);
-		}				
+		// The property key spells out the full name "longPaqueteNetworkByteOrder", not the
+		// field name.
+		putTcpProp("tcp.longPaqueteNetworkByteOrder", longPaqueteNB);
 	}
 	
 	public String getPort() {
@@ -111,10 +90,7 @@
 	}
 	public void setPort(String port) {
 		this.port = port;
-		if (port != null) {
-			tcpProps.put(new StringBuffer(String.valueOf(getName())).append("tcp.port").toString(), 
-					port);
-		}				
+		putTcpProp("tcp.port", port);
 	}
 	
 	/** Get en forma de String el nombre de la clase instanciada que implementa 
@@ -140,21 +116,27 @@
 	}
 	public void setTimeBetweenRecvs(String timeBetweenRecvs) {
 		this.timeBetweenRecvs = timeBetweenRecvs;
-		if (timeBetweenRecvs != null) {
-			// The time between receives is stored under the "timeout2" key.
-			tcpProps.put(new StringBuffer(String.valueOf(getName())).append("tcp.timeout2").toString(), 
-					timeBetweenRecvs);
-		}				
+		// The time between receives is stored under the "timeout2" key.
+		putTcpProp("tcp.timeout2", timeBetweenRecvs);
 	}
 	public String getTimeout() {
 		return timeout;
 	}
 	public void setTimeout(String timeout) {
 		this.timeout = timeout;
-		if (timeout != null) {
-			tcpProps.put(new StringBuffer(String.valueOf(getName())).append("tcp.timeout").toString(), 
-					timeout);
-		}				
+		putTcpProp("tcp.timeout", timeout);
+	}
+
+	/** Guarda el valor en tcpProps bajo la clave prefijada con el nombre del data-source.
+	 * Keys are prefixed with getName() at the moment the setter runs, so the name must be set
+	 * before these properties or the keys get a different prefix, "null" when no name is set;
+	 * a null value leaves any earlier entry in place.
+	 */
+	private void putTcpProp(String key, String value) {
+		if (value != null) {
+			tcpProps.put(new StringBuffer(String.valueOf(getName())).append(key).toString(), 
+					value);
+		}
 	}
 
 	public Properties getTcpProps() {
